The text-line placeholders in the shop's skeleton row have a fixed size in dp, so they ignore the font size chosen in the system settings. With a large font, the loading row is much shorter than the text it stands for, and the list probably jumps when the real rows replace it. The placeholder text lines should grow and shrink with the user's font size, in height and, for the short ones, in width. At the default font size the row should look exactly as it does today, and the circle should keep its size at every setting.

The skeletonRow lambda draws a 52dp circle with a column of four bars beside it. The first and last bars are 75.dp wide and 24.dp high, and the two between them fill the width and are 14.dp high. Its KDoc calls these bars text-line placeholders, so their job is to reserve the space that text will take.

The cause of the problem is the unit. A dp value depends on the screen density only, while text is normally sized in sp, which also includes the user's font scale. The bars therefore have the same height for a user with the default font and for a user who has doubled it. The real shop rows probably size their text in sp, as Compose typography does, although the styles they use still have to be checked.

The default setting serves as the first example. With a font scale of 1.0, the four bars are 24, 14, 14 and 24 dp high today, which is 76dp before the spacing between them. If the same numbers are sp, converting them at scale 1.0 gives 24, 14, 14 and 24 dp again, and the short bars are still 75dp wide. Nothing changes for users who never touched the setting.

The second example is a font scale of 1.5. Today the bars still add up to 76dp. With linear scaling, sp sizes give 36, 21, 21 and 36 dp, which is 114dp, and the short bars become 112.5dp wide. The 38dp difference is height that each placeholder row currently fails to reserve, and it adds up over several rows. A scale below 1.0 has the opposite problem, because the placeholders are then too tall.

I declare the three sizes as TextUnit values in sp and convert them to Dp through LocalDensity at the point of use. The Modifier.width and Modifier.height calls take a Dp, so a conversion is needed somewhere, and the density is the object that knows the font scale. The alternative is to multiply the dp values by the fontScale property. I prefer toDp on the sp value, because newer Android versions can scale large text less than linearly, and the conversion lets Compose apply its own rule where the Compose version in use supports that. The 1.5 figures above may then come out somewhat lower, but they should stay closer to the real text than a plain multiplication.

I also consider adding more body lines at large scales, since enlarged text wraps sooner. That would need to know how the real row limits its lines, and a wrong guess would make the placeholder too tall. Scaling the bars that exist already is the safer step, because it corrects each line without inventing new ones.

The four bars come in only two shapes, so I give each shape a small private composable: SkeletonShortLine for the 75 by 24 bar and SkeletonFullLine for the full-width line of height 14. Both ask one helper, textLength, for the conversion. Without them, the density lookup would be repeated inside every modifier chain of the column. With them, the column simply lists short, full, full, short, which is the order it has now.

All of this stays private to the file. The skeletonRow property keeps its name and its type, a composable lambda with a BoxScope receiver, so code that passes it as a slot needs no change. It also remains one lambda stored in the object. Only the work inside the lambda differs, and the font scale is read during composition rather than when the object is initialised. That matters because the object lives as long as the process, and a length converted once at initialisation would become outdated when the user changes the setting.

The width of the short bars needs some care at the top of the range. At a scale of 2.0, a bar of 75 becomes 150dp wide, which could exceed the space beside the circle in a narrow window. Modifier.width respects the incoming constraints, and the column's weight(1f) limits those to the width left after the circle. An oversized short bar is therefore cut to the column's width and does not push past the row's padding. The comment above the column mentions only the fillMaxWidth bars, so I extend it to cover this case.

The circle stays at 52.dp on purpose. It stands for no text, so the font size gives no reason to resize it. The gap between the bars also stays as it is, because it comes from the theme's small spacing, and this row should not override a theme decision. The bars alone are already taller than the circle at the default scale, so at larger scales the row's height follows the column.

Some comments become false or incomplete with this change. The one inside the column describes 75x24dp and 14dp bars as if those sizes were constant, so it has to say that they hold at the default font size. The KDoc of skeletonRow should state which parts follow the font size and which do not, and the description at the top of the file should mention the scaling as well.

A test should compose skeletonRow inside a Box under a LocalDensity provided with a chosen fontScale and measure the row. At 1.0 the bars should measure exactly 24, 14, 14 and 24 dp, which protects the current look. At 1.5 they should match the sp conversion from that same density, rather than hard-coded products, so that the test still holds under non-linear scaling. A third case with a large scale and a narrow parent should check that the short bars stay within the column, and the circle should measure 52dp in all three cases.

@@ -3,7 +3,7 @@
  * the same lambda instance instead of building a new one. The lambdas draw loading placeholders
  * for a shop screen: one for a whole padded scaffold body, lazy-list item slots that alternate
  * section-title and item skeletons, three section headers with localized titles, and a single
- * skeleton row.
+ * skeleton row whose text-line placeholders scale with the user's font size.
  */
 package app.shop.gems
 
@@ -22,12 +22,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.designsystem.AppTheme
 import ai.melrorex.android.feature.home.R
 import skeleton.AyatCircleSkeletonBox
+
+// Sizes of the text-line placeholders. They are in sp because they stand for text: at the default
+// font size they equal the same number of dp, and at any other size they scale as text does.
+private val ShortLineWidth = 75.sp
+private val ShortLineHeight = 24.sp
+private val FullLineHeight = 14.sp
+
+/**
+ * Converts a text size to the length it takes at the user's current font size. The density is read
+ * during composition, so the result follows a change of that setting.
+ */
+@Composable
+private fun textLength(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+/**
+ * Placeholder for a short piece of text, such as a title.
+ */
+@Composable
+private fun SkeletonShortLine() {
+    AyatCircleSkeletonBox(
+        modifier = Modifier
+            .width(textLength(ShortLineWidth))
+            .height(textLength(ShortLineHeight))
+    )
+}
+
+/**
+ * Placeholder for one line of running text. It fills the width it is offered, so only its height
+ * depends on the font size.
+ */
+@Composable
+private fun SkeletonFullLine() {
+    AyatCircleSkeletonBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(textLength(FullLineHeight))
+    )
+}
 
 internal object ComposableSingletons {
 
@@ -69,7 +111,8 @@
 
     /**
      * Shaped like a shop row: a 52dp circle placeholder on the left and stacked text-line
-     * placeholders beside it, top-aligned.
+     * placeholders beside it, top-aligned. The text lines follow the user's font size; the circle
+     * stands for no text and keeps its size.
      */
     val skeletonRow: @Composable BoxScope.() -> Unit = {
         Row(
@@ -85,18 +128,20 @@
             AyatCircleSkeletonBox(modifier = Modifier.size(52.dp))
 
             // weight(1f) gives the column only the width left after the circle, so its
-            // fillMaxWidth bars stop at the row's padding.
+            // fillMaxWidth bars stop at the row's padding, and so does a short bar that a large
+            // font size widens.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Two short 75x24dp bars surround two full-width 14dp lines, with the theme's
-                // small spacing between them.
-                AyatCircleSkeletonBox(modifier = Modifier.width(75.dp).height(24.dp))
-                AyatCircleSkeletonBox(modifier = Modifier.fillMaxWidth().height(14.dp))
-                AyatCircleSkeletonBox(modifier = Modifier.fillMaxWidth().height(14.dp))
-                AyatCircleSkeletonBox(modifier = Modifier.width(75.dp).height(24.dp))
+                // Two short bars surround two full-width lines, with the theme's small spacing
+                // between them. At the default font size the bars are 75x24dp and the lines are
+                // 14dp high.
+                SkeletonShortLine()
+                SkeletonFullLine()
+                SkeletonFullLine()
+                SkeletonShortLine()
             }
         }
     }
